A child render built by copying a render context starts with the parent's colour and material filters, but the builder only lets a caller replace them. Hiding one more material drops whatever the parent hid, and fading an attachment means knowing the parent's colour, or writing into the array both share.

Callers should be able to refine what they inherit: scale the colour, hide further materials, narrow the drawn materials, or bring some back. The source must stay unaffected, and narrowing that leaves nothing in common must draw nothing rather than everything. Existing setters must store the same values as today.

The builder exists largely so that a renderer can copy a context and alter a few fields for a child render. That works for fields where the child's value is independent of the parent's, such as a model or an attachment point. It works poorly for the render colour and the two material-name filters, where the child usually wants the parent's value plus a small adjustment.

The cause is that the setters only assign. excludedMaterialNames normalizes its argument and overwrites the field, and renderColor stores the array it is given. The filter fields are private, so code holding only a Builder cannot fetch the inherited set and merge it by hand without first building a context. That situation is real: the tera crystal den effect starts from a RenderContext.Builder obtained from the standard den effect rather than from a finished context.

Take a parent that excludes "eye" and a child that should also hide "Mouth". Today, calling excludedMaterialNames with ["Mouth"] on the copy leaves {"mouth"}, and the eye material is no longer excluded. With an adding operation the same call leaves {"eye", "mouth"}. The mistake is easy to make because the setter's name does not suggest that inherited names are lost.

Colour has a second trap. The copy hands over the same array, as its comment states, so a renderer that reads the colour and halves the alpha in place also changes the parent. If the parent holds {1, 1, 1, 0.8} and the child should be half as opaque, passing {1, 1, 1, 0.5} to renderColor gives an alpha of 0.5 and ignores the parent's 0.8. Multiplying gives 0.4, which is what a fade on top of a fade should be.

I considered making renderColor copy its argument, which would remove the aliasing at the source. But its comment promises that later writes to the array show in contexts built from the builder, and some caller probably relies on that to animate a colour. So the setter keeps its behaviour, and tint clones the current array, scales the clone and swaps it in. The parent, the caller's array and any context already built from this builder keep the array they had.

fade is only tint with the first three factors at one. I want it as its own method because opacity is the likely reason to touch a child's colour, and a bare row of ones at the call site reads badly. It treats the fourth component as alpha, matching the four-component default; the renderer's component order is probably red, green, blue, alpha, and I should confirm that where the colour is consumed.

tint needs four components in the current colour. A shorter array fails with an ArrayIndexOutOfBoundsException, but since the work happens on a clone, nothing is half modified when that occurs. I do not clamp the result: factors above one brighten, and renderColor does not clamp its values either, so a silent limit in one place would be surprising.

For the filters, adding exclusions is a plain union. Narrowing the inclusions is where the care is needed, because an empty include set does not mean "nothing". The assimp renderer asks whether includedMaterialNames is empty as part of deciding what to draw, and the default empty set has to mean that every material is eligible. An intersection that comes out empty would therefore flip from the strictest filter to no filter at all.

For example, a parent limited to {"body"} and a child narrowed to ["Eye"] have nothing in common. Storing the bare intersection would store an empty set and draw the whole model. Instead I keep {"body"} as the include set and also put "body" into the exclude set. Every name the include set admits is then excluded, so nothing passes, without a new record component or a special marker name. With ["Body", "Eye"] as the request, the intersection is {"body"} and is simply stored.

That trick depends on exclusion winning when a name stands in both sets. The renderer finishes one path by returning whether the excluded set lacks the name, so this is probably already the order, but it should be checked before the method is used. A dedicated "draw nothing" flag would avoid the dependency, yet it would need the renderer to change too, whereas the two sets are already consumed.

An empty or null request to narrow leaves the builder as it is. That agrees with the existing setters, where such input normalizes to an empty set, and an empty include set carries no restriction. If the include set is still empty when a real request arrives, the request itself becomes the include set, since narrowing "everything" to some names gives exactly those names.

Bringing materials back is the inverse. allowMaterialNames removes the names from the exclusions and, only when an include set is in force, adds them to it. Adding them to an empty include set would be wrong, because a call meant to widen the draw would limit it to those names. It also composes with the disjoint case: after {"body"} was narrowed to nothing by ["Eye"], allowing "eye" gives an include set of {"body", "eye"} with "body" still excluded, so only the eye is drawn.

All three filter operations pass their input through normalizeMaterialNames, so case differences collapse exactly as they do for the setters, and a null element still fails there. The set helpers collect into unmodifiable sets and never change their inputs, which keeps a source context or builder safe. One ordering point deserves a comment: calling excludedMaterialNames after a disjoint narrowing replaces the exclusions and so reopens the old include set. That is what a replacing setter means, so I document it rather than work around it.

The tests should pin down the shared state and the odd filter cases. One should copy a context, tint the copy and assert that the source array is untouched and the product is right. Others should cover union with mixed case, narrowing from an empty include set, narrowing with overlap, narrowing without overlap followed by allowMaterialNames, and an empty request. A last one should confirm that the plain setters still replace, and that renderColor still stores the very array it receives, because those are the behaviours existing callers get today.

@@ -2,7 +2,10 @@
  * Bundles everything one draw of an entity model needs into an immutable record, assembled through
  * a fluent Builder. Callers start from builder(), or from copy(), which pre-fills a builder from
  * an existing context or builder so a renderer can change a few fields for a child render, such as
- * an attachment's model and bone. build() fixes the texture table at twelve slots and falls back
+ * an attachment's model and bone. Values that should build on what was inherited can be refined
+ * instead of replaced: fade() and tint() scale the render colour, while restrictMaterialNames(),
+ * addExcludedMaterialNames() and allowMaterialNames() adjust the material-name filters.
+ * build() fixes the texture table at twelve slots and falls back
  * to the entity as bone-transform supplier when none was set. It also snapshots the material-name
  * filters, which the builder has already lowercased.
  */
@@ -18,6 +21,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -60,7 +64,11 @@
     /**
      * Pre-fills a builder from a built context so a caller can override a few fields and build a
      * sibling context. The textures array is copied, so texture(index, ...) on the new builder
-     * leaves the source untouched, but renderColor is handed over as the same array. Because
+     * leaves the source untouched, but renderColor is handed over as the same array; fade(...) and
+     * tint(...) swap in an array of their own and so leave the source's colour alone. The
+     * material-name filters are inherited whole: the setters named after them replace them, while
+     * restrictMaterialNames(...), addExcludedMaterialNames(...) and allowMaterialNames(...) refine
+     * them. Because
      * build() has already turned a null bone-transform supplier into the entity, the copy carries
      * that supplier explicitly, so changing entity on the returned builder does not change it.
      */
@@ -147,7 +155,8 @@
         private BlendFunction blendFunction = null;
         /**
          * Empty by default; anything set through the builder methods is stored lowercased by
-         * normalizeMaterialNames.
+         * normalizeMaterialNames. An empty include set means that every material is eligible, so it
+         * must never be used to express "draw nothing"; see restrictMaterialNames.
          */
         private Set<String> includedMaterialNames = Set.of();
         private Set<String> excludedMaterialNames = Set.of();
@@ -199,10 +208,36 @@
 
         /**
          * Stores the caller's array itself, so later writes to it also show in contexts built from
-         * this builder. The default holds four components, all one.
+         * this builder, until fade(...) or tint(...) gives the builder an array of its own. The
+         * default holds four components, all one.
          */
         public Builder renderColor(float[] renderColor) {
             this.renderColor = renderColor;
+            return this;
+        }
+
+        /**
+         * Multiplies only the alpha of the current colour, e.g. an inherited alpha of 0.8 faded by
+         * 0.5 becomes 0.4.
+         */
+        public Builder fade(float alpha) {
+            return tint(1f, 1f, 1f, alpha);
+        }
+
+        /**
+         * Multiplies the current colour by the given factors, without clamping the result. The
+         * product goes into a new array, so neither the caller's array nor a context or builder
+         * sharing it is changed. The current colour must have at least four components, or an
+         * ArrayIndexOutOfBoundsException is thrown.
+         */
+        public Builder tint(float red, float green, float blue, float alpha) {
+            float[] factors = {red, green, blue, alpha};
+            float[] tinted = this.renderColor.clone();
+            for (int i = 0; i < factors.length; i++) {
+                tinted[i] *= factors[i];
+            }
+
+            this.renderColor = tinted;
             return this;
         }
 
@@ -296,6 +331,59 @@
         }
 
         /**
+         * Narrows the current include set to the names it shares with the given ones, or takes the
+         * given names as they are when there is no include set yet. Null or empty input restricts
+         * nothing.
+         * <p>
+         * When the two have no name in common, nothing is left to draw. That is expressed by
+         * excluding every included name, so a later excludedMaterialNames(...) call, which replaces
+         * the exclusions, makes the old include set effective again.
+         */
+        public Builder restrictMaterialNames(Collection<String> materialNames) {
+            Set<String> requested = normalizeMaterialNames(materialNames);
+            if (requested.isEmpty()) {
+                return this;
+            }
+
+            if (this.includedMaterialNames.isEmpty()) {
+                this.includedMaterialNames = requested;
+                return this;
+            }
+
+            Set<String> shared = intersection(this.includedMaterialNames, requested);
+            if (shared.isEmpty()) {
+                // Storing the empty set would lift the restriction and draw every material.
+                return addExcludedMaterialNames(this.includedMaterialNames);
+            }
+
+            this.includedMaterialNames = shared;
+            return this;
+        }
+
+        /**
+         * Makes the given materials eligible again: they leave the exclusions and, if an include
+         * set is in force, join it. An empty include set stays empty, since it already admits every
+         * material.
+         */
+        public Builder allowMaterialNames(Collection<String> materialNames) {
+            Set<String> allowed = normalizeMaterialNames(materialNames);
+            this.excludedMaterialNames = difference(this.excludedMaterialNames, allowed);
+            if (!this.includedMaterialNames.isEmpty()) {
+                this.includedMaterialNames = union(this.includedMaterialNames, allowed);
+            }
+
+            return this;
+        }
+
+        /**
+         * Excludes the given materials on top of those already excluded.
+         */
+        public Builder addExcludedMaterialNames(Collection<String> materialNames) {
+            this.excludedMaterialNames = union(this.excludedMaterialNames, normalizeMaterialNames(materialNames));
+            return this;
+        }
+
+        /**
          * Null or empty input yields an empty set. Otherwise each name is lowercased with the root
          * locale into an unmodifiable set, so names that differ only in case collapse, e.g.
          * ["Eye", "EYE"] becomes {"eye"}. A null element fails in toLowerCase.
@@ -307,6 +395,26 @@
 
             return materialNames.stream()
                     .map(name -> name.toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+
+        /**
+         * The set helpers return new unmodifiable sets and leave both arguments as they are.
+         */
+        private static Set<String> union(Set<String> first, Set<String> second) {
+            return Stream.concat(first.stream(), second.stream())
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+
+        private static Set<String> intersection(Set<String> first, Set<String> second) {
+            return first.stream()
+                    .filter(second::contains)
+                    .collect(Collectors.toUnmodifiableSet());
+        }
+
+        private static Set<String> difference(Set<String> first, Set<String> second) {
+            return first.stream()
+                    .filter(name -> !second.contains(name))
                     .collect(Collectors.toUnmodifiableSet());
         }
 
